The search results list only knows its current keyword. Once a second search runs, the first is gone, and the user has to retype it to get back. Let the search screen step back through the searches made on this list.

Callers need `hasPreviousSearch()` to ask whether there is an earlier search, and `returnToPreviousSearch()` to run it again, returning false when there is none. Only keywords actually searched for count; refreshing the same keyword or searching with an empty one adds nothing. Keep the latest 20. A step back is reported like an automatic load. Existing loads and refreshes stay as they are.

At present the list keeps no record of what it has searched for. setKeyword passes the new keyword straight to the presenter, and both loadData and onRefreshRequested reset the adapter, call presenter.load() and report a refresh event. The presenter's keyword is the only trace of a search in these lines, and the next setKeyword call overwrites it. A user who goes from one search to a second has no route back except typing the first keyword again.

The natural home for the memory is this class, because every fresh search the framework asks for passes through loadData or onRefreshRequested. The activity could keep its own list, since it calls setKeyword itself, but it would then have to guess which of those keywords ever became a search. Here I can tell exactly, because I am standing at the point where the search starts.

That also decides when to record. Recording inside setKeyword is tempting because the keyword is right there, but a keyword may be set and replaced before anything is loaded, for instance while someone is still typing. Stepping back would then walk through fragments that never produced results. So I read presenter.getKeyword() at the moment of loading and leave setKeyword alone.

loadData and onRefreshRequested differ only in the last argument of the report, "auto" against "manual". Both need the same recording step, so I move their common body into one private method, searchCurrentKeyword, which takes that argument. The order of the adapter reset, the load and the report stays the same, and so do the reported values. The comment about stale results moves along with the reset it explains.

For the state I keep two things: shownKeyword, the keyword last searched for, and earlierKeywords, a deque of the ones before it with the newest first. A single deque with the current keyword at its head would be smaller, but it handles an empty search badly. An ArrayDeque refuses null, and if empty keywords were skipped, the head would no longer match what is on screen. With a separate field, an empty or null keyword can be the current one without ever being stored as a place to return to.

Take a user who searches "cat", then "dog", then pulls to refresh. Today, after the refresh, the presenter holds "dog" and nothing in this class mentions "cat". With the new code the first load sets shownKeyword to "cat" and stores nothing, the second pushes "cat" and sets shownKeyword to "dog", and the refresh finds equal keywords and changes nothing. hasPreviousSearch() is then true. returnToPreviousSearch() takes "cat" off the deque, sets it as the keyword, loads, and returns true; a second call returns false and starts no load.

The order inside returnToPreviousSearch matters. It assigns shownKeyword before it loads, so the recording step sees the same keyword on both sides and returns early. Without that, leaving "dog" would push "dog" as an earlier search, and two steps back would bounce between the same two keywords forever. If the user has set a new keyword but not searched for it, stepping back simply replaces it, which seems right because it never had results.

The empty search needs one more rule. Suppose "cat" is followed by a load with an empty keyword. "cat" is pushed, and a step back correctly returns to it. But if the user searches "cat" again instead, the deque would still hold "cat" behind a current "cat", and the next step back would repeat the search already on screen. So when the search being left is empty and the newest earlier keyword equals the new one, I drop that entry. I use pollFirst there because a null keyword compares equal to the null that peekFirst returns on an empty deque, and removeFirst would throw in that case.

Repeats that are really separate stay. "cat", "dog", "cat" steps back to "dog" and then to "cat", the way a back button usually behaves; merging duplicates would reorder the path the user took. I cap the deque at 20 and drop the oldest, which is plenty for one visit to a screen and keeps the memory bounded. The history lives with the object and is not saved anywhere.

A step back goes through loadData, so it reports "auto". It is not a pull gesture, and inventing a third value could upset whoever reads those events. Two things outside this class still have to be checked: that the framework is content with a load started from a caller's click, and that the presenter does not already start a search when its keyword is set, which would load twice. The search listener probably hears about the restored keyword in the same way as about any other, so the input field can follow it.

A test should pin down the sequence above, the false result with no load on a fresh list, the refresh that adds nothing, a keyword set but never loaded, the empty search in the middle both with and without a repeat of "cat", and the cap: after 22 different searches exactly 20 steps back succeed. It should also check that an ordinary load still reports "auto" and a pull "manual". The activity's present calls need no change, since both new methods are additions that it can adopt when it gets a back action.

@@ -2,11 +2,13 @@
  * Drives the search results list: a DiscoverySearchList presenter searches for its current
  * keyword, and the framework's load, refresh and pagination hooks forward to it while logging
  * refresh events under the search label. The adapter is built in the constructor so an item click
- * listener can be set before the framework asks for it through createAdapter.
+ * listener can be set before the framework asks for it through createAdapter. The keywords that
+ * were searched for are remembered, so the screen can step back to an earlier search.
  */
 package com.netease.pineapple.vcr.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.pineapple.common.list.adapter.BaseListAdapter;
 import com.netease.pineapple.common.list.presenter.ListPresenter;
@@ -15,6 +17,9 @@
 import com.netease.pineapple.vcr.analytics.StatsReporter;
 import com.netease.pineapple.vcr.entity.DiscoverySearchResultBean;
 import com.netease.pineapple.vcr.list.DiscoverySearchList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SearchResultListView extends ListPresenter {
 	/**
@@ -30,6 +35,14 @@
 
 	private DiscoverySearchList presenter;
 	private SearchResultAdapter adapter2;
+
+	private static final int MAX_EARLIER_KEYWORDS = 20;
+
+	// Keywords searched for before the current one, newest first; never null or empty strings.
+	private final Deque<String> earlierKeywords = new ArrayDeque<>();
+	// Keyword of the latest search. It can differ from the presenter's keyword, which may have
+	// been set without a search yet.
+	private String shownKeyword;
 
 	public SearchResultListView(Context activity) {
 		super(activity);
@@ -59,6 +72,26 @@
 	}
 
 	/**
+	 * Tells whether there is an earlier search that returnToPreviousSearch can run again.
+	 */
+	public boolean hasPreviousSearch() {
+		return !earlierKeywords.isEmpty();
+	}
+
+	/**
+	 * Leaves the current search and runs the one before it again. Returns false, without loading
+	 * anything, when there is no earlier search.
+	 */
+	public boolean returnToPreviousSearch() {
+		if (!hasPreviousSearch()) return false;
+		// Marked as shown before loading, so the search being left is not remembered again.
+		shownKeyword = earlierKeywords.removeFirst();
+		setKeyword(shownKeyword);
+		loadData();
+		return true;
+	}
+
+	/**
 	 * Returns the presenter's current keyword, or an empty string when there is no presenter.
 	 */
 	public String doLoad() {
@@ -84,18 +117,33 @@
 
 	@Override
 	protected void loadData() {
+		searchCurrentKeyword("auto");
+	}
+
+	@Override
+	protected void onRefreshRequested() {
+		searchCurrentKeyword("manual");
+	}
+
+	private void searchCurrentKeyword(String trigger) {
+		rememberSearch(presenter.getKeyword());
 		// The adapter is reset before the presenter reloads, so stale results are invalidated
 		// before the new search arrives.
 		getAdapter().onDataChanged();
 		presenter.load();
-		StatsReporter.reportListRefresh("搜索", "下拉", "auto");
+		StatsReporter.reportListRefresh("搜索", "下拉", trigger);
 	}
 
-	@Override
-	protected void onRefreshRequested() {
-		getAdapter().onDataChanged();
-		presenter.load();
-		StatsReporter.reportListRefresh("搜索", "下拉", "manual");
+	private void rememberSearch(String keyword) {
+		if (TextUtils.equals(keyword, shownKeyword)) return;
+		if (!TextUtils.isEmpty(shownKeyword)) {
+			earlierKeywords.addFirst(shownKeyword);
+			if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) earlierKeywords.removeLast();
+		} else if (TextUtils.equals(keyword, earlierKeywords.peekFirst())) {
+			// Back at the same keyword after an empty search: it is current again, not earlier.
+			earlierKeywords.pollFirst();
+		}
+		shownKeyword = keyword;
 	}
 
 	@Override
